The attendee detail screen starts its load when the activity is created, but nothing ties that load to the screen's lifetime. If the user leaves before it finishes, the late result still reaches the web view. A failed load still shows the error toast and pops a fragment, probably one the user is now looking at. The load also reads the fragment's arguments from the background and writes the name, phone and email straight into the fragment's fields. Loading should stop delivering once the screen's view is gone. The contact details should be taken over only together with the page that shows them.

Today `init()` creates an `InitializeMeetingAttendeeDetailTask` and executes it without keeping a reference. Nothing can cancel it. The task's `onPostExecute(String html)` either calls `webView.loadDataWithBaseURL` or shows a toast and calls `popLastFragment()`. Neither branch asks whether this fragment's view still exists.

When the user backs out while the query or template work is still running, the result is delivered anyway. On success it loads HTML into a web view that belongs to a destroyed view hierarchy. On failure it is worse. The toast appears on whatever screen is now showing, and `popLastFragment()` probably removes the fragment that is currently on top. That is not this one any more, so one back press can take the user two screens back.

A second awkwardness is in `doInBackground`. It calls `getArguments().getString("attendeeId")` off the UI thread and assigns `attendeeId`. It also assigns `name`, `phoneNumber` and `email` on the fragment directly while it works through the cursor. `overrideUrl` later reads those fields for "addToContacts". The page and the fields are therefore produced by two different paths: one is the return value, the other is side effects on shared state.

I want the task to produce one result. It should hold the filled HTML and the three values `addToContacts` needs. The fragment takes that result over only in `onPostExecute`, on the UI thread, at the moment the page is loaded. For that I introduce a small package-private holder, `AttendeeDetails`, with `html`, `name`, `phoneNumber` and `email`. The task's type changes from `AsyncTask<Void, Void, String>` to `AsyncTask<String, Void, AttendeeDetails>`.

The attendee id moves into `init()`. It is read from the arguments there, on the UI thread, stored in `attendeeId` as before, and passed to `execute`. `doInBackground` picks it up as `params[0]` into a local and uses that local in the query's selection arguments. The fragment's `attendeeId` field keeps its meaning. It is only set earlier, before the task starts rather than at the start of the background step. The comment on the fields has to say that now, and it has to say that the other three fields are set on the UI thread once the page is shown.

For the lifecycle I keep the running task in a private field, `initTask`, and override `onDestroyView`. It calls `cancel(false)` and clears the field before calling `super.onDestroyView()`. I use `false` rather than interrupting. The background work is a database query and template filling, and interrupting a thread inside SQLite gains nothing. What matters is delivery. `AsyncTask` routes the result of a cancelled task to `onCancelled` instead of `onPostExecute`, and it checks that flag when the result reaches the UI thread. So even a task that has already finished its background step but not yet delivered is stopped by the cancel.

I add an empty `onCancelled()` with a comment so the intent is written down: leaving the screen while loading is not an error and gets no toast or pop. `onPostExecute` clears `initTask` because that load is done. Its comment notes it is reached only for a task that was not cancelled.

I considered a lighter alternative inside `onPostExecute` itself, checking whether the fragment is still added or `activity` is non-null. That would still let the background work decide whether to pop. It also depends on exactly which state `HTMLViewFragment` resets, which I would have to check. Cancelling from `onDestroyView` ties the rule to the view that owns `webView` and the nav bar, which is what the result is delivered into. I also add an `isCancelled()` check just before the query, so a load that was cancelled while the template was being read skips the database work. The result would not be delivered anyway, so this only saves work.

If the view is destroyed and later recreated, as when the fragment comes back from the back stack, `onActivityCreated` calls `init()` again. A fresh task is stored in `initTask`, and the earlier one was cancelled and cleared in `onDestroyView`. So at most one load can deliver into the current view.

Inside `doInBackground` the column logic stays exactly as it is. That covers title not trimmed, photo rejected when it contains "null", and phone rejected only when equal to "null". The method assigns `details.name`, `details.phoneNumber` and `details.email` where it used to assign the fragment fields. "NAME" is still encoded from the name or from "" when the name is null. "PHONE" and "EMAIL" are encoded from the same values as before. The comment "Stored for addToContacts only when the phone is shown" stays true: the phone is still stored only inside that block, now in the result instead of the field. On a matching row the method sets `details.html = tpl.out()` and returns `details`. The no-row branch and the template failure still return null, and the cursor is still closed on both paths.

`onPostExecute(AttendeeDetails details)` copies `name`, `phoneNumber` and `email` from the result when it is non-null. It then loads `details.html` with the same base URL, MIME type and encoding. A null result still leads to the same localized "An error has occurred" toast and `popLastFragment()`, as long as the view is alive. `overrideUrl` and `addToContacts` stay unchanged. They keep reading the fields, which are now set together with the page. The "addToContacts" link can only be tapped once that page is loaded, so the contact always matches what is on screen.

Callers are unaffected. The fragment is still built with its no-argument constructor and given an "attendeeId" argument, and no public signature changes. The holder class is package-private and new. The task stays private, so its changed type parameters concern no one else.

Example one: the argument is an id with no matching row, and the user presses back right away. Today the background step returns null, `onPostExecute(null)` shows the error toast on the previous screen and calls `popLastFragment()`. That probably removes that previous screen as well. With the new lines, `onDestroyView` cancels the task and `onCancelled()` runs instead. There is no toast and no pop, and the user stays where they went.

Example two: the user stays on the screen for a row whose phone column holds "null" and whose email column holds "a@example.org". Before and after, the phone block is skipped and the email block is parsed. When the user taps "Add to Contacts", `phoneNumber` is null and `email` is "a@example.org". The only difference is that those fields become set in `onPostExecute`, just before the page loads.

A test should pin these down. Destroying the view while the task runs must not show the error toast or pop a fragment. A missing row on a live screen must still toast and pop. A loaded attendee must save the same name, phone and email as before, including the case where the phone column equals "null". Starting again after the view is recreated must deliver only the newer load.

@@ -31,14 +31,22 @@
 	MessageCenterNav messageCenterNav;
 	
 	/**
-	 * Set by the task's background step; they stay null before it finishes or when the row lacks
-	 * them.
+	 * attendeeId is read from the arguments when loading starts. The others are taken over on the
+	 * UI thread once the task shows the attendee; they stay null before that, after a failed load
+	 * or when the row lacks them.
 	 */
 	String attendeeId;
 	String name;
 	String phoneNumber;
 	String email;
 	
+	/**
+	 * The load started by init, or null when none is pending. It is cancelled when the view goes
+	 * away so a late result neither touches the dead web view nor pops a screen the user has
+	 * already left.
+	 */
+	private InitializeMeetingAttendeeDetailTask initTask;
+	
 	public MeetingAttendeeDetailFragment() {
 		super();
 		fragmentTag = TAG;
@@ -59,7 +67,22 @@
 	}
 
 	private void init() {
-		new InitializeMeetingAttendeeDetailTask().execute();
+		// The fragment's arguments must carry "attendeeId". They are read here on the UI thread
+		// and handed to the task, which does not reach back into the fragment for them.
+		attendeeId = getArguments().getString("attendeeId");
+		initTask = new InitializeMeetingAttendeeDetailTask();
+		initTask.execute(attendeeId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The web view and nav bar belong to this view; a load still running must not deliver
+		// into them, show its error toast or pop a later screen.
+		if (initTask != null) {
+			initTask.cancel(false);
+			initTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -83,7 +106,19 @@
 				SyncEngine.localizeString(activity, "Saved to contacts!"), Toast.LENGTH_SHORT).show();
 	}
 
-	private class InitializeMeetingAttendeeDetailTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * What one load yields: the filled page and the details "addToContacts" needs. Built in the
+	 * background and handed to the UI thread as a whole, so the fragment's fields change only
+	 * when the matching page is shown.
+	 */
+	static class AttendeeDetails {
+		String html;
+		String name;
+		String phoneNumber;
+		String email;
+	}
+
+	private class InitializeMeetingAttendeeDetailTask extends AsyncTask<String, Void, AttendeeDetails> {
 
 		@Override
 		protected void onPreExecute() {
@@ -95,9 +130,9 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// The fragment's arguments must carry "attendeeId".
-			attendeeId = getArguments().getString("attendeeId");
+		protected AttendeeDetails doInBackground(String... params) {
+			// The attendee id comes from init; the fragment's own fields are left alone here.
+			String id = params[0];
 
 			Template tpl = null;
 			try {
@@ -109,14 +144,20 @@
 				return null;
 			}
 
+			// A cancelled load skips the query; its result would not be delivered anyway.
+			if (isCancelled()) {
+				return null;
+			}
+
 			SQLiteDatabase db = UserDatabase.getDatabase(activity);
 			Cursor attendeeCursor = db.rawQuery("SELECT name, title, company, phone, email, pictureUrl FROM " +
-					"meetingAttendees WHERE attendeeId = ?", new String[] {attendeeId});
+					"meetingAttendees WHERE attendeeId = ?", new String[] {id});
 			
 			if (attendeeCursor.moveToFirst()) {
-				name = attendeeCursor.getString(0);
+				AttendeeDetails details = new AttendeeDetails();
+				details.name = attendeeCursor.getString(0);
 				// Database values are HTML-encoded before insertion; URLSCHEME is inserted as is.
-				tpl.assign("NAME", TextUtils.htmlEncode(name != null ? name : ""));
+				tpl.assign("NAME", TextUtils.htmlEncode(details.name != null ? details.name : ""));
 				tpl.assign("URLSCHEME", SyncEngine.urlscheme(activity));
 				
 				// Each optional block is parsed only when its column has text. Title is not
@@ -143,14 +184,14 @@
 						attendeeCursor.getString(3).trim().length() > 0 &&
 						!"null".equals(attendeeCursor.getString(3))) {
 					// Stored for addToContacts only when the phone is shown.
-					phoneNumber = attendeeCursor.getString(3);
-					tpl.assign("PHONE", TextUtils.htmlEncode(phoneNumber));
+					details.phoneNumber = attendeeCursor.getString(3);
+					tpl.assign("PHONE", TextUtils.htmlEncode(details.phoneNumber));
 					tpl.parse("main.phone");
 				}
 
 				if (attendeeCursor.getString(4) != null && attendeeCursor.getString(4).trim().length() > 0) {
-					email = attendeeCursor.getString(4);
-					tpl.assign("EMAIL", TextUtils.htmlEncode(email));
+					details.email = attendeeCursor.getString(4);
+					tpl.assign("EMAIL", TextUtils.htmlEncode(details.email));
 					tpl.parse("main.email");
 				}
 				
@@ -161,7 +202,8 @@
 				
 				attendeeCursor.close();
 				
-				return tpl.out();
+				details.html = tpl.out();
+				return details;
 			} else {
 				// No matching row returns null.
 				attendeeCursor.close();
@@ -170,11 +212,22 @@
 		}
 
 		@Override
-		public void onPostExecute(String html) {
-			if (html != null) {
+		protected void onCancelled() {
+			// Leaving the screen while loading is not an error: no toast and no pop.
+		}
+
+		@Override
+		public void onPostExecute(AttendeeDetails details) {
+			// Only reached when the task was not cancelled, i.e. while the view still exists.
+			initTask = null;
+			if (details != null) {
+				// Taken over here, together with the page they belong to.
+				name = details.name;
+				phoneNumber = details.phoneNumber;
+				email = details.email;
 				// The asset base URL lets relative references in the template resolve against app
 				// assets.
-				webView.loadDataWithBaseURL("file:///android_asset/index.html", html, "text/html", "UTF-8", null);
+				webView.loadDataWithBaseURL("file:///android_asset/index.html", details.html, "text/html", "UTF-8", null);
 			} else {
             	Toast.makeText(activity, SyncEngine.localizeString(activity, "An error has occurred"), Toast.LENGTH_SHORT).show();
             	popLastFragment();
